Order detail rows can show the word "null" in the price line. When an order line comes back without a unit, price or total, the line reads like "2null × ￥null = ￥null". Lines with a tpType but no unit read "2null", or "nullnull" when the amount is also missing.

Missing values should be left out of the price line instead of printed as "null". For rows without a tpType, each missing part should drop out together with its "×" or "=" sign. Output for complete data must stay exactly as it is today, colours included.

The row binding builds the price line by plain string concatenation. When tpType is empty, it glues item.amt, item.vrkme, item.price and item.totalPrice into one HTML string with grey and red font tags, then passes it through Html.fromHtml. For any other tpType it concatenates item.amt and item.vrkme and passes that through Html.fromHtml as well. Java turns a null reference into the four letters "null" when it is concatenated. So every missing field reaches the screen as that word.

The comment in the else branch already admits this: "a null amt or vrkme shows as the text "null"". The empty-type branch has the same flaw with more fields, and nothing guards it. This is a display bug in what this adapter exists to do, which is to render order lines readably.

Two examples show the current output. With amt 2, vrkme null, price 10 and totalPrice 20 on a row with no tpType, the line reads "2null × ￥10 = ￥20". With amt 2, vrkme "pcs" and both prices null, it reads "2pcs × ￥null = ￥null". On a "jszk" row with amt and vrkme both null, the text is "nullnull", shown next to the gift marker.

The cheapest fix would turn each null into an empty string and leave the template alone. For the second example that gives "2pcs × ￥ = ￥", which is hardly better: dangling signs and bare currency symbols. So I want the line assembled from parts. A part is emitted only when its value exists. The "×" or "=" in front of it is emitted only when something already precedes it, so the line never starts with a sign.

I move the empty-type rendering into a private buildPriceHtml method that takes the Details item. It builds the amount part, then the price part, then the total part, each in its own font tag with the existing colours. The original string packs the grey amount and " × " into one font tag. I split the sign into its own grey tag. Html.fromHtml produces the same coloured spans either way, and the spaces around "×" and "=" sit at the edges of the text runs, where they survive as single spaces. So complete data renders the same as before.

Two small helpers do the null handling. textOf takes an Object and returns an empty string for null, otherwise String.valueOf(value). amountText joins textOf(amt) and textOf(vrkme). I take Object on purpose: the declared types of amt, price and totalPrice belong to the entity, not this adapter, and they might be strings or boxed or primitive numbers. String.valueOf on a non-null value yields the same text that concatenation yields today, so "10" stays "10" and a double stays whatever string concatenation made of it. Primitives autobox into the Object parameter, and a primitive can never be null, so those fields behave exactly as now.

The else branch uses amountText in place of the raw concatenation and keeps Html.fromHtml, so its behaviour changes only for nulls. The comment there is now false and gets rewritten. Its second half about markup being interpreted stays true and stays. The example comment above the tpType check now describes the split grey tags and adds the no-unit, no-price case. The class header comment gains a sentence saying missing amount and price values are left out instead of shown as "null".

Under the new code, the first example gives grey "2", grey " × ", red "￥10", grey " = ", red "￥20", which reads "2 × ￥10 = ￥20". The second gives just grey "2pcs". The "jszk" row with nothing set shows an empty price line beside its marker rather than "nullnull". With amt 2, vrkme "pcs", price 10 and totalPrice 20, the output matches today's text and colours.

Some edge cases remain. If only the total exists, the line is red "￥20" with no leading sign. If the amount and total exist but the price is missing, it reads "2pcs = ￥20". That is a little terse but truthful and free of placeholders. If everything is missing, priceTv gets empty text and stays visible. I leave its visibility alone because the row layout probably expects that view in place, and hiding it is a separate decision from not printing "null". An empty string counts as missing too, through TextUtils.isEmpty on the built parts. A present but empty vrkme already rendered as nothing, so that is unchanged.

Nothing outside the price line changes. The position-0 top view, the image, the name, the zengpin marker logic and the free-item rebuilding all stay as they are. The free-item title goes through setText directly, which already shows null as empty, so it needs no change. The constructor and public signatures are untouched, so the activity that builds this adapter from odpOrderDetail.details keeps working as before.

A test should pin down several cases for a row with an empty tpType: complete data producing the same spanned text as today, a null vrkme giving "2 × ￥10 = ￥20", null prices giving "2pcs", and only a total giving "￥20". For a row with a non-empty tpType, it should check that null amt and vrkme give an empty string. It should also check that no rendered price text contains the substring "null" for entities with any combination of those four fields unset.

The change stays in three places. The header comment gets one sentence. The block in bindView that builds both price strings is rewritten, with its comments corrected. The three private helpers go after createFreeView, ahead of the ViewHolder class. No new imports are needed: TextUtils and Html are already imported, and StringBuilder and String.valueOf come from java.lang.

@@ -2,9 +2,10 @@
  * Fills ListView rows with the product lines of an order through BaseCommonAdapter's
  * createViewHolder and bindView pair. The price line depends on tpType: an empty type gives a
  * coloured HTML "amount × price = total" line, while any other type shows only the amount, with
- * the extra marker shown only for "jszk". Each row's free items are rebuilt as inflated child
- * views inside the row's LinearLayout on every bind, and the same type decides which label those
- * child views get.
+ * the extra marker shown only for "jszk". Missing amt, vrkme, price or totalPrice values are left
+ * out of the price line instead of showing as the text "null". Each row's free items are rebuilt
+ * as inflated child views inside the row's LinearLayout on every bind, and the same type decides
+ * which label those child views get.
  */
 package com.evrabex.kelego_olympic.adapter;
 
@@ -68,16 +69,15 @@
         PicassoUtils.loadImg(item.picture, holder.picImg);
         holder.nameTv.setText(item.name);
         // isEmpty is true for both null and "". For example, amt 2, vrkme "pcs", price 10 and
-        // totalPrice 20 render as grey "2pcs × ", red "￥10", grey " = ", red "￥20".
+        // totalPrice 20 render as grey "2pcs", grey " × ", red "￥10", grey " = ", red "￥20";
+        // with vrkme null and no price or totalPrice the line is just grey "2".
         if (TextUtils.isEmpty(item.tpType)) {
-            String str = "<font color=\"#6f6f6f\">" + item.amt + item.vrkme + " × </font><font color=\"#FF0000\">￥" + item.price + "</font>" +
-                    "<font color=\"#6f6f6f\"> = </font><font color=\"#FF0000\">￥" + item.totalPrice + "</font>";
-            holder.priceTv.setText(Html.fromHtml(str));
+            holder.priceTv.setText(Html.fromHtml(buildPriceHtml(item)));
             holder.zengpinTv.setVisibility(View.GONE);
         } else {
-            // Plain concatenation, so a null amt or vrkme shows as the text "null"; the result
+            // A missing amt or vrkme is left out rather than shown as the text "null"; the result
             // still goes through Html.fromHtml, so any markup in the values is interpreted.
-            String str = item.amt + item.vrkme;
+            String str = amountText(item);
             holder.priceTv.setText(Html.fromHtml(str));
             if (TextUtils.equals("jszk", item.tpType)) {
                 holder.zengpinTv.setVisibility(View.VISIBLE);
@@ -119,6 +119,49 @@
     }
 
     /**
+     * Builds the coloured "amount × price = total" line for rows without a tpType. A part whose
+     * value is missing is left out together with the sign in front of it, so no "null" text and
+     * no dangling "×", "=" or "￥" shows. With every value present the result renders exactly like
+     * the full line.
+     */
+    private String buildPriceHtml(OdpOrderDetailEntity.OdpOrderDetail.Details item) {
+        String amount = amountText(item);
+        String price = textOf(item.price);
+        String total = textOf(item.totalPrice);
+        StringBuilder str = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            str.append("<font color=\"#6f6f6f\">").append(amount).append("</font>");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (str.length() > 0) {
+                str.append("<font color=\"#6f6f6f\"> × </font>");
+            }
+            str.append("<font color=\"#FF0000\">￥").append(price).append("</font>");
+        }
+        if (!TextUtils.isEmpty(total)) {
+            if (str.length() > 0) {
+                str.append("<font color=\"#6f6f6f\"> = </font>");
+            }
+            str.append("<font color=\"#FF0000\">￥").append(total).append("</font>");
+        }
+        return str.toString();
+    }
+
+    /**
+     * The amount followed by its unit, with either part left out when it is missing.
+     */
+    private static String amountText(OdpOrderDetailEntity.OdpOrderDetail.Details item) {
+        return textOf(item.amt) + textOf(item.vrkme);
+    }
+
+    /**
+     * The same text string concatenation would give, except that null becomes "" instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * A plain field holder, filled once in createViewHolder and cast back in bindView.
      */
     public static class ViewHolder {
